Each course section shows a horizontal row of cards, and that row loses its scroll position whenever the section is bound again. If a user has swiped a row along and another section's courses arrive, every row on screen jumps back to its first card. The same can happen after scrolling down the page and back up. A section's row should stay where the user left it for as long as that section remains in the overview, including when its own list is refilled. A section that is new to the overview should still start at its first card.

The jump comes from how onBindViewHolder sets up the row. On every bind it creates a new horizontal LinearLayoutManager and a new CourseCardAdapter, and it gives both to the section's inner RecyclerView. The scroll position lives in the layout manager, so replacing the layout manager discards the position. A new one has nothing to start from and lays out from card 0.

This would matter less if binds were rare, but they are not. The comment on updateCourseList says that notifyDataSetChanged rebinds every section, so one section's answer rebuilds the rows of all the others too. The fragment calls updateCourseList once for each non-null list it receives. A page with several sections therefore goes through several of these redraws while the user may already be swiping the first row. Vertical scrolling causes the same loss whenever a section's holder is recycled and the section is later bound again.

Take a row that the user has swiped until card 3 is the first one visible, with 20 pixels of it past the left edge. Another section's courses arrive. Today the row is bound with a new layout manager and shows card 0 at offset 0. With the new code, the old layout manager's state, anchor 3 with offset -20, is saved when the holder is recycled. The state is then handed to the new layout manager, so the row comes back on card 3 with the same 20 pixels hidden.

One tempting fix is to replace notifyDataSetChanged with a notification for the single section that changed. That would spare the other rows during loading, but it does nothing for rows recycled by vertical scrolling, and the refilled row would still jump. It would also bring in the default change animation, which nobody asked for. Remembering the position covers every route to a rebind, so I leave the notifications as they are.

Another idea is to keep the layout manager on the holder and reuse it. Holders move between sections, though, so a reused layout manager would carry one section's position into another section's row. The position belongs to the section, and it has to be stored per section.

The next question is what to use as the key. The index is not safe. replaceCourseFooters puts new entries into the same list, so index 2 can mean a different section afterwards. The timing makes this worse, because RecyclerView recycles attached holders during the layout pass that follows notifyDataSetChanged, after the list has already been replaced. An index saved at that moment would file an old row's position under a new section.

I therefore key on the CourseFooterModel object itself, in an IdentityHashMap. Identity matters because updateCourseList refills the section's list in place. If the model's equals and hashCode include that list, which I would have to check, an ordinary hash map could lose the entry as soon as the list changes. Comparing by reference avoids the question altogether.

The holder has to know which section its row shows, because getting it from the adapter position fails exactly when it is needed: after notifyDataSetChanged the holder has no valid position. So the holder gets a boundSection property, set on bind and cleared in onViewRecycled. Clearing it also means that a holder waiting in the pool cannot save the same row twice.

Saving happens in two places. onViewRecycled is the normal one, and it covers both full redraws and vertical scrolling. The start of bindCardRow is the other, because RecyclerView may bind a holder in place, for example after notifyItemChanged, without recycling it first. That save has to come before the new layout manager is set, since the old one loses its children at that point. The order matters enough that I move the row setup out of onBindViewHolder into a function of its own, where saving, rebuilding and restoring sit together. The setup steps themselves stay the same, including the prefetch count of 4 and the shared view pool.

saveRowScrollState skips two cases. When the layout manager has no children, there is no position to read, as with a section still waiting for its list. Returning early also leaves an earlier saved entry untouched, so a row that was recycled before it was laid out does not overwrite a good position with an empty one. When the section is no longer in courseFooters, the holder belongs to content that has been replaced, and saving would only keep a dead model alive in the map.

replaceCourseFooters then has to drop entries for sections that have gone. I remove only those and do not clear the whole map. The fragment passes a new ArrayList built from the overview's sections, so the same model objects may well come in again, and a section that is still present should keep its place. Clearing everything would give uneven results: visible rows would save themselves again on recycling, while rows further down would be reset. Sections that arrive as new objects have no entry and start at card 0.

A refill can also shorten a list. Suppose the saved anchor is card 6 and the section comes back with 4 courses. LinearLayoutManager checks the restored anchor against the item count and falls back to the start when it is out of range, so the row shows card 0 and nothing throws. If the refill has 10 courses, the row stays on card 6. I rely on that check and do not add a second one here.

The cost is small. There is at most one saved state per listed section, and the identity search over courseFooters runs once for each save on a list that is probably short. The positions live only as long as the adapter does, so they do not survive a new adapter, which is how it works today as well. The public functions and the listener interface keep their signatures, so the fragment needs no change.

A test needs a laid-out RecyclerView, since an unmeasured one has no children to read a position from. It should scroll one row to card 3, call updateCourseList for a different section, run a layout pass and check that the first visible card is still 3. A second case should scroll the section out until its holder is recycled and then bring it back. A third should call replaceCourseFooters with new model objects and expect card 0, and with the same objects and expect card 3. A last one should refill the scrolled section with fewer courses than the saved anchor and expect card 0.

@@ -7,6 +7,7 @@
  */
 package app.course.overview
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import co.valmera.app.data.model.videostore.course.CourseFooterModel
 import co.valmera.app.data.model.videostore.course.CourseListModel
 import co.thor.nzuas.R
+import java.util.IdentityHashMap
 
 class CourseFooterAdapter(
         private var courseFooters: ArrayList<CourseFooterModel>,
@@ -34,6 +36,14 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Horizontal scroll position of each section's card row, as saved by the row's layout manager.
+     * Keys are compared by identity: updateCourseList refills a section's list in place, so a
+     * lookup must not depend on the section's contents. The index would not do either, because
+     * replaceCourseFooters can put another section at the same index.
+     */
+    private val rowScrollStates = IdentityHashMap<CourseFooterModel, Parcelable>()
+
     override fun getItemCount(): Int {
         return courseFooters.size
     }
@@ -41,24 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val courseStoreFooterHolder = holder as CourseFooterViewHolder
         println(courseFooters[position].title)
-        // Create a layout manager
-        val layoutManager = LinearLayoutManager(
-                courseStoreFooterHolder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false
-        )
-
-        // Lets the nested horizontal row prefetch up to four cards while the outer list scrolls it
-        // into view.
-        layoutManager.initialPrefetchItemCount = 4
-
-        // Create sub item view adapter
-        val courseCardAdapter = CourseCardAdapter(holder.itemView.context, courseFooters[position].list, this)
-
-        // Set the layout manager
-        with(courseStoreFooterHolder.recyclerView) {
-            setLayoutManager(layoutManager)
-            adapter = courseCardAdapter
-            setRecycledViewPool(recycledViewPool)
-        }
+        bindCardRow(courseStoreFooterHolder, courseFooters[position])
 
         // View All shows only when four conditions all hold: viewAll exists, it has a deeplink,
         // the list is loaded and the list has more items than limitingFactor. For example, with
@@ -101,6 +94,60 @@
         holder.itemView.visibility = if (courseFooters[position].list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the section's card row and moves it to the position the section was left at. The
+     * order matters: a holder that was not recycled still shows its previous row, and the position
+     * of that row can be read only until the new layout manager is set.
+     */
+    private fun bindCardRow(holder: CourseFooterViewHolder, section: CourseFooterModel) {
+        saveRowScrollState(holder)
+        holder.boundSection = section
+
+        // Create a layout manager
+        val layoutManager = LinearLayoutManager(
+                holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false
+        )
+
+        // Lets the nested horizontal row prefetch up to four cards while the outer list scrolls it
+        // into view.
+        layoutManager.initialPrefetchItemCount = 4
+
+        // Create sub item view adapter
+        val courseCardAdapter = CourseCardAdapter(holder.itemView.context, section.list, this)
+
+        // Set the layout manager
+        with(holder.recyclerView) {
+            setLayoutManager(layoutManager)
+            adapter = courseCardAdapter
+            setRecycledViewPool(recycledViewPool)
+        }
+
+        // A section without a saved position starts at its first card. So does one whose refilled
+        // list no longer reaches the saved position.
+        rowScrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers where the holder's row is scrolled to. A row without laid out cards has no position
+     * to read, so an earlier saved one is kept. Holders can be recycled after replaceCourseFooters
+     * has run, so a section that is no longer listed is skipped.
+     */
+    private fun saveRowScrollState(holder: CourseFooterViewHolder) {
+        val section = holder.boundSection ?: return
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0 || courseFooters.none { it === section }) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { rowScrollStates[section] = it }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val courseStoreFooterHolder = holder as CourseFooterViewHolder
+        saveRowScrollState(courseStoreFooterHolder)
+        courseStoreFooterHolder.boundSection = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_store_footer, parent, false)
         return CourseFooterViewHolder(v)
@@ -115,12 +162,17 @@
         val titleView = itemView.findViewById<TextView>(ViewIds.tv_header)
         val viewAllView = itemView.findViewById<TextView>(ViewIds.tv_view_all)
         val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.rv_course)
+
+        // The section whose cards the row shows, or null while the holder is unbound. The adapter
+        // position cannot stand in for it, since it is invalid after notifyDataSetChanged.
+        var boundSection: CourseFooterModel? = null
     }
 
     /**
      * A response whose courses is null changes nothing, and the section stays unloaded. Otherwise
      * the section's list is refilled in place, and the card adapter built on it sees the new items
-     * after notifyDataSetChanged rebinds every section.
+     * after notifyDataSetChanged rebinds every section. Each row then returns to the scroll
+     * position it had, including the refilled one if its list still reaches that far.
      */
     fun updateCourseList(position: Int, courseList: CourseListModel.CourseList) {
         courseList.courses?.let {
@@ -133,11 +185,13 @@
 
     /**
      * Copies the entries into the list held since construction instead of swapping the reference,
-     * so the adapter keeps the same list instance.
+     * so the adapter keeps the same list instance. A section object that is passed in again keeps
+     * its row's scroll position, and the positions of sections no longer listed are dropped.
      */
     fun replaceCourseFooters(cardData: ArrayList<CourseFooterModel>) {
         courseFooters.clear()
         courseFooters.addAll(cardData)
+        rowScrollStates.keys.removeAll { section -> courseFooters.none { it === section } }
         notifyDataSetChanged()
     }
 
